On the bind-mobile screen the "get code" button stays tappable right after a verification SMS is sent. A user who is unsure whether the message went out can tap again and again, and each tap asks for another SMS. Nothing on screen shows when it is sensible to ask again.

After a code is sent successfully, the button should be disabled for 60 seconds and show the seconds remaining. It should then return to its normal label and become tappable again. If the screen closes during the countdown, the countdown must not keep running against the closed screen.

Today getCode reads the is_bind_mobile flag from the intent and calls AccountServiceApi.getCode with the trimmed mobile number. On success it only shows the "验证码已发送" toast. The button behind R.id.btn_get_code is wired through @OnClick, and the activity holds no reference to it. So nothing can change the button's state after a send, and every tap makes a new request. For an SMS flow that is the obvious gap. Users tap again when a message is slow, the server probably rate-limits anyway, and the user gets no hint of that.

The standard answer on this platform is a resend countdown, and android.os.CountDownTimer fits well. It calls back on the main thread, which is where the success callback already runs after observeOn(AndroidSchedulers.mainThread()). That means no extra scheduling. I could build the countdown from an RxJava interval, since the file already uses Schedulers and AndroidSchedulers. But then I would have to hold and dispose a Disposable, and the subscriptions in this file are all fire-and-forget SimpleNetObserver instances. A CountDownTimer with one field and one cancel call is smaller and easier to read next to the rest of the class.

To drive the button I bind it with @BindView(R.id.btn_get_code), the same way etMobile and etCode are bound. The id already exists in the layout, because the @OnClick refers to it. I don't know whether the layout declares a Button or a plain TextView. So I type the field as TextView, which works for both and avoids a ClassCastException at bind time. setEnabled and setText are all I need.

The button's original label has to come back when the countdown ends. I capture it once in initView, after binding, into a field. I deliberately don't read it at the start of each countdown. If a second success arrived while a countdown was running, for example from a duplicate request that was already in flight before the button was disabled, reading the label at that point would record something like "45s" as the "original" text and restore that at the end. With the label captured in initView, a restart just cancels the old timer and starts a fresh 60-second run, and the label that comes back is always the real one.

The countdown starts only in onSuccess, not at click time. Starting it at click time would also block double taps while a request is in flight. But I don't know the failure hook SimpleNetObserver offers, so I would have no clean place to re-enable the button when the request fails. A user could then sit through 60 seconds for a code that was never sent. Starting on success keeps the rule simple: the button is locked only when a code really went out. Taps during the brief network round trip stay possible, and the restart handling above covers them.

For the displayed number I use (millisUntilFinished + 999) / 1000, the remaining whole seconds rounded up. CountDownTimer fires onTick immediately with about 60000 ms left, which gives "60s" instead of "59s". A tick with, say, 58994 ms left still shows "59s". Before onFinish, the last tick lands at roughly 1000 ms and shows "1s". With plain integer division the first tick would show 59 whenever the timer has drifted by a millisecond, and the display would hit "0s" before the button unlocks. The interval and the tick length are constants, 60 * 1000L and 1000L, so the duration lives in one named place.

A timer that outlives the activity would call setText on a view of a finished activity. That can easily happen, because submit calls finish() on success, often well within the 60 seconds after a code was sent. So I override onDestroy, cancel the timer there and clear the field, and only then call super.onDestroy(). The order matters because BaseActivity probably unbinds ButterKnife in its own onDestroy, and after that the bound field may no longer point at a live view. onFinish also clears the field, so a finished timer isn't kept around for nothing.

Two example inputs show the change. With "13800000000" typed in and a successful getCode, the current code shows the toast, and the button stays enabled with its layout label, so a tap one second later sends a second SMS request. With the new code the same success shows the toast, disables the button and shows "60s". One second later it shows "59s" and taps do nothing. After about 60 seconds it shows the original label again and is enabled. When the request fails, both versions behave the same: no toast from onSuccess and the button stays enabled.

Nothing else changes. submit still sends the trimmed mobile and code to changeMobile and closes on success. getCode still passes "bind", the typed mobile, "", the flag as "1" or "0", and false. start and its extras are untouched, so the existing call RetrievePwdActivity.start(mContext, true, "") and the Robolectric test that builds the activity with is_bind_mobile set keep working as they do today. The header comment at the top of the file describes the two-step flow, so I extend it to mention the resend countdown, and give the new method a short Chinese doc comment like the class's own.

A test should build the activity under Robolectric, let getCode succeed, and assert that btn_get_code is disabled with the text "60s". It should then advance the main looper by 60 seconds and assert that the button is enabled again with its original label. A second test should destroy the activity mid-countdown and check that advancing the clock afterwards raises nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a mobile number in two steps: getCode requests an SMS code for the typed number, then
  * submit sends the number and typed code to changeMobile and closes the screen on success. Both
- * the prefilled number and the is_bind_mobile flag come from the intent built in start.
+ * the prefilled number and the is_bind_mobile flag come from the intent built in start. After a
+ * code is sent, the get-code button is disabled and counts down before a new code can be asked for.
  */
 package com.obvinia.eweishop.module.account.retrieve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,15 @@
     EditText etMobile;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.btn_get_code)
+    TextView btnGetCode;
+
+    /** 重新获取验证码前的等待时间 */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence getCodeText;
 
     /**
      * @param isBindMobile 是否为绑定手机
@@ -55,6 +67,8 @@
         setTitle("绑定手机");
         // A missing mobile extra yields null here, which leaves the field empty.
         etMobile.setText(getIntent().getStringExtra("mobile"));
+        // Remembered once so the label comes back even if a countdown is restarted.
+        getCodeText = btnGetCode.getText();
     }
 
     @Override
@@ -75,6 +89,7 @@
                     @Override
                     public void onSuccess(VerifyCodeBean bean) {
                         PromptManager.toastInfo("验证码已发送");
+                        startCountDown();
                     }
                 });
     }
@@ -94,4 +109,38 @@
                     }
                 });
     }
+
+    /**
+     * 验证码发送成功后按钮进入倒计时, 期间不可再次获取
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeText);
+                btnGetCode.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop before the views are released so no tick touches a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
